The nine property children of `mPr` are defined in three places that only agree by position. There is the name list, the numbered cases in `parseContent`, and the literal names in `writeTo`. Adding a child, or inserting or reordering a name in the list, quietly sends existing children to the wrong field, and nothing catches it. The file's own comments already warn about this.

Each recognised child should be declared once, so that its name, its parse branch and its written name cannot drift apart. Parsing, write order, skipping of unknown children and "last one wins" must behave exactly as they do now.

Today `parseContent` matches each child by asking `childNames.indexOf(parser.getName())` and switching on the number it gets back. Case 0 fills `baseJc`, case 4 fills `rSp`, case 8 fills `ctrlPr`, and any other index falls to the default branch, which skips the element. `writeTo` then writes the non-null fields with a string literal per child: "baseJc", "plcHide" and so on up to "ctrlPr". So each child name exists three times: once in the `NameTable` constructor, once as a bare integer in a case label, and once as a literal in `writeTo`.

The coupling between the first two is purely positional. The javadoc on `childNames` says so itself: inserting or reordering a name shifts every case number. Suppose someone inserts a new name after "plcHide". "rSpRule" would then report index 3 and land in case 3, which stores into `cGpRule`. Every later child would be off by one in the same way. The code still compiles and still parses, but it parses into the wrong fields. That is the weakness I want gone.

I want a single declaration per child, and I want the switch to be over something that is a name, not a position. A private enum fits. Each constant carries its element name, and the constants are declared in the same order as the current list: baseJc, plcHide, rSpRule, cGpRule, rSp, cSp, cGp, mcs, ctrlPr. A static map from element name to constant is filled once from `values()`. `parseContent` looks up the current element's name in that map and switches on the constant. `writeTo` takes each child's name from its constant instead of a literal.

I considered named int constants for the case labels. They would make the switch readable, but they would still have to match positions in the `NameTable` list, so the same drift stays possible.

I also considered a richer enum where each constant overrides a parse method and a write method. That would remove the switch entirely. It would also move all nine parse bodies and all nine write bodies into constant bodies with two overrides each. That is much larger and harder to review than the coupling it removes. The switch over enum constants keeps every case body exactly as it is; only the label changes.

The unknown-child path needs care. Java throws on a switch over a null enum value, so the lookup can no longer feed straight into the switch with a default branch. The lookup therefore comes first. When it returns null, the loop sets `elementProcessed = true`, calls `parser.skip()` and continues. This is exactly what the default branch did before.

After that `continue`, the loop condition `elementProcessed && !parser.eof() || parser.read()` behaves as it did after the default branch. With `elementProcessed` true and input left, it does not call `read()`, because `skip()` already moved the reader. A known child still leaves `elementProcessed` false, so the next pass reads on.

The comment about clearing `elementProcessed` on each pass mentions the default branch, which no longer exists, so it now speaks of the branch for an unrecognised child. The comment about type-1 nodes being matched against `childNames` is reworded the same way. The header comment that mentions the nine names in `childNames` is updated too.

Take the example already in the comments, `<m:mPr><m:foo/><m:rSp/></m:mPr>`. Today `indexOf("foo")` yields an index with no case, the default branch skips it, then `indexOf("rSp")` yields 4 and case 4 stores a `MathLongAttr` in `rSp`. With the enum, "foo" is not in the map, so the lookup returns null and the element is skipped. "rSp" maps to `R_SP`, whose case stores the same `MathLongAttr` in `rSp`. The loop stops at the end tag in both versions.

For output, take an input with rSp before baseJc. It still comes back with baseJc first, because `writeTo` keeps its nine if-blocks in the declaration order of the constants.

The map lookup is exact and case-sensitive. `NameTable.indexOf` is probably an exact match as well, so children are recognised as before. If `getName` ever returned something like "m:rSp", neither version would match it, so that case behaves identically too. `HashMap.get` returns null for a null key, so a null name is also just skipped.

Last-one-wins is untouched, because each case still assigns its field directly. The `ctrlPr` case keeps its note about bypassing the one-instance check in `getOrCreateCtrlPr`.

Nothing public changes. `childNames` was private, and no getter, delegate or delegate id is touched. The external callers keep working exactly as they do: the matrix converter reads and sets fields through the getters and delegates, and the math parser calls `writeTo("m", xw, "mPr")`. Output is byte-for-byte the same, since the names returned by `getElementName()` equal the old literals and the prefix stays "m". The `NameTable` import goes away, and `java.util.HashMap` and `java.util.Map` come in for the lookup.

A test should pin these points down. First, a round trip of an `mPr` holding all nine children in scrambled order, plus an unknown child, writes the nine in declaration order and drops the unknown one. Second, a repeated child keeps the last occurrence. Third, a self-closing `<m:mPr/>` leaves every getter null. Fourth, a child following a skipped unknown element is still parsed, which covers the `continue` path after `skip()`.

@@ -1,7 +1,7 @@
 /*
  * Holds the property children of a math element and converts them between XML and objects.
  * parseContent walks the element's children with the reader, builds a typed object for each of the
- * nine names in childNames and stores it in its field, skipping any other child. writeTo then
+ * nine names declared by ChildKind and stores it in its field, skipping any other child. writeTo then
  * emits the non-null fields back in a fixed order under the "m" prefix. The delegates built in
  * initDelegates give outside code handles that route values into the same fields through the
  * private setters, or, for ctrlPr, create the child in place; the getters return the stored
@@ -9,20 +9,63 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MPrElementData extends XmlElementBase {
 
     /**
-     * The order here is the order of the cases in parseContent: indexOf gives 0 for baseJc up to 8
-     * for ctrlPr, and any other name gets an index with no case, so it falls to the default
-     * branch. Inserting or reordering a name shifts every case number.
-     */
-    private static final NameTable childNames = new NameTable("baseJc", "plcHide", "rSpRule", "cGpRule", "rSp",
-            "cSp", "cGp", "mcs", "ctrlPr");
+     * The recognised children, declared in the order writeTo emits them. parseContent switches on
+     * these constants rather than on positions in a name list, so adding or reordering a child
+     * cannot move another child into the wrong branch. A name with no constant is skipped.
+     */
+    private enum ChildKind {
+        BASE_JC("baseJc"),
+        PLC_HIDE("plcHide"),
+        R_SP_RULE("rSpRule"),
+        C_GP_RULE("cGpRule"),
+        R_SP("rSp"),
+        C_SP("cSp"),
+        C_GP("cGp"),
+        MCS("mcs"),
+        CTRL_PR("ctrlPr");
+
+        /**
+         * Lookup from element name to constant, filled once from values().
+         */
+        private static final Map<String, ChildKind> BY_NAME = new HashMap<String, ChildKind>();
+
+        static {
+            for (ChildKind kind : values()) {
+                BY_NAME.put(kind.elementName, kind);
+            }
+        }
+
+        private final String elementName;
+
+        ChildKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the local element name that is matched when parsing and written for this child.
+         */
+        String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the constant whose element name equals the given name exactly, or null for an
+         * unrecognised or null name.
+         */
+        static ChildKind forName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
     /**
      * Each child field holds at most one element; when a child name repeats in the input, the
      * later one replaces the earlier, so the last occurrence wins.
@@ -343,63 +386,72 @@
         while ((elementProcessed && !parser.eof() || parser.read())
                 && (parser.getNodeType() != 15
                 || !StringHelper.areEqual(parser.getName(), ownName))) {
-            // Cleared on each pass so that only the default branch, whose skip() has already moved
-            // the reader, suppresses the next read().
+            // Cleared on each pass so that only the branch for an unrecognised child, whose skip()
+            // has already moved the reader, suppresses the next read().
             elementProcessed = false;
-            // Only nodes of type 1 are matched against childNames; text, whitespace and other
-            // nodes are passed over.
+            // Only nodes of type 1 are looked up among the ChildKind constants; text, whitespace
+            // and other nodes are passed over.
             if (parser.getNodeType() != 1) {
+                continue;
+            }
+
+            // An unrecognised child is skipped whole, together with its descendants, and is not
+            // kept, so it is missing from what writeTo produces.
+            ChildKind kind = ChildKind.forName(parser.getName());
+            if (kind == null) {
+                elementProcessed = true;
+                parser.skip();
                 continue;
             }
 
             // A known child is parsed by its own reader constructor, and elementProcessed stays
             // false, so the next pass calls read() to move on from where that parser left the
             // reader.
-            switch (childNames.indexOf(parser.getName())) {
-
-                case 0: {
+            switch (kind) {
+
+                case BASE_JC: {
                     YAlignElement element = new YAlignElement(parser);
                     baseJc = element;
                     break;
                 }
 
-                case 1: {
+                case PLC_HIDE: {
                     MathOnOff element = new MathOnOff(parser);
                     plcHide = element;
                     break;
                 }
 
-                case 2: {
+                case R_SP_RULE: {
                     MathByteAttr element = new MathByteAttr(parser);
                     rSpRule = element;
                     break;
                 }
 
-                case 3: {
+                case C_GP_RULE: {
                     MathByteAttr element = new MathByteAttr(parser);
                     cGpRule = element;
                     break;
                 }
 
-                case 4: {
+                case R_SP: {
                     MathLongAttr element = new MathLongAttr(parser);
                     rSp = element;
                     break;
                 }
 
-                case 5: {
+                case C_SP: {
                     MathLongAttr element = new MathLongAttr(parser);
                     cSp = element;
                     break;
                 }
 
-                case 6: {
+                case C_GP: {
                     MathLongAttr element = new MathLongAttr(parser);
                     cGp = element;
                     break;
                 }
 
-                case 7: {
+                case MCS: {
                     McsParser element = new McsParser(parser);
                     mcs = element;
                     break;
@@ -407,17 +459,11 @@
 
                 // Parsing assigns ctrlPr directly, bypassing the one-instance check in
                 // getOrCreateCtrlPr and replacing any earlier value.
-                case 8: {
+                case CTRL_PR: {
                     CtrlPrElement element = new CtrlPrElement(parser);
                     ctrlPr = element;
                     break;
                 }
-
-                // An unrecognised child is skipped whole, together with its descendants, and is
-                // not kept, so it is missing from what writeTo produces.
-                default:
-                    elementProcessed = true;
-                    parser.skip();
             }
         }
     }
@@ -427,34 +473,35 @@
         // The element itself uses the caller's prefix and name, while its children always get the
         // "m" prefix.
         writer.writeStartElement(prefix, name, null);
-        // Children come out in childNames order whatever their input order, and null fields are
-        // left out; an input with rSp before baseJc is written back with baseJc first.
+        // Children come out in the declaration order of the ChildKind constants whatever their
+        // input order, and null fields are left out; an input with rSp before baseJc is written
+        // back with baseJc first. Each name comes from its constant, the same one parsing matches.
         if (baseJc != null) {
-            baseJc.writeTo("m", writer, "baseJc");
+            baseJc.writeTo("m", writer, ChildKind.BASE_JC.getElementName());
         }
         if (plcHide != null) {
-            plcHide.writeTo("m", writer, "plcHide");
+            plcHide.writeTo("m", writer, ChildKind.PLC_HIDE.getElementName());
         }
         if (rSpRule != null) {
-            rSpRule.writeTo("m", writer, "rSpRule");
+            rSpRule.writeTo("m", writer, ChildKind.R_SP_RULE.getElementName());
         }
         if (cGpRule != null) {
-            cGpRule.writeTo("m", writer, "cGpRule");
+            cGpRule.writeTo("m", writer, ChildKind.C_GP_RULE.getElementName());
         }
         if (rSp != null) {
-            rSp.writeTo("m", writer, "rSp");
+            rSp.writeTo("m", writer, ChildKind.R_SP.getElementName());
         }
         if (cSp != null) {
-            cSp.writeTo("m", writer, "cSp");
+            cSp.writeTo("m", writer, ChildKind.C_SP.getElementName());
         }
         if (cGp != null) {
-            cGp.writeTo("m", writer, "cGp");
+            cGp.writeTo("m", writer, ChildKind.C_GP.getElementName());
         }
         if (mcs != null) {
-            mcs.writeTo("m", writer, "mcs");
+            mcs.writeTo("m", writer, ChildKind.MCS.getElementName());
         }
         if (ctrlPr != null) {
-            ctrlPr.writeTo("m", writer, "ctrlPr");
+            ctrlPr.writeTo("m", writer, ChildKind.CTRL_PR.getElementName());
         }
         writer.writeEndElement();
     }
